Clicking a preloaded ad can open the wrong ad or do nothing. Preloaded click actions are cached by the ad's preload id, but an empty id is accepted as a key. Two different ads without a real id therefore share one cache slot, and a click on the second runs the first one's action. When an ad has preload info but its action was never cached, the click is dropped, yet the host is still told an action ran. A click should always run that ad's own action, and the host should be notified only when something actually ran.

The manager keeps a map from a preload id to an AdClickAction. loadAd builds a model and hands it to cacheAd. cacheAd stores a preloaded action under adModel.getPreloadInfo().getId(). releaseAd later looks the action up by that same id and performs it, and onEvent removes it again and sends an event back through the callback.

The first weakness is in how the key is chosen. cacheAd only checks that getPreloadInfo() is non-null. It never checks the id itself. buildAdModel can hand back a model whose id is empty. When the manager was created without an adModel, the freshly parsed model is returned as is. When newMeta is empty, the existing adModel is returned, and nothing guarantees its id is filled either. So an empty or null id can reach cacheAd and become a map key. HashMap accepts both "" and null as keys.

Once that happens, every later ad with an empty id looks up the same slot. Take two ads, A and B, both carrying preload info with an empty id, and a manager built with a null adModel. loadAd for A caches A's action under the empty key. loadAd for B finds a non-null loader under that key and returns early, so B is never preloaded. releaseAd for B then calls loaders.get on the same key and performs A's action. The user taps B and lands on A. That is a real misdirected click, not only a wasted preload.

The second weakness is in releaseCachedAd. It has two branches. Without preload info, it creates an action on the spot with OverseasLandingPage.createAction(context, adModel, meta) and performs it. With preload info, it only performs whatever is in the map. If nothing is there, it silently does nothing. That case is easy to reach. cacheAd bails out when DeviceUtils.getConnectionTypeName returns an empty name, and it also bails out when the callback is null. A release can also arrive for an ad whose load never happened. In all of these, the click is lost.

Worse, the VideoAdHost notification sits after both branches, with no condition other than the instanceof check. Take an ad C with id "c1" that was never cached because the network type name came back empty. releaseAd for C finds no loader, performs nothing, and still calls onActionPerformed on the host. The host then reacts to a click that never happened.

Both problems come from one gap: the code treats "has preload info" as "has a usable, cached action". I want a single notion of a valid preload id, meaning non-empty, and a click path that always ends in that ad's own action. I will add a small private helper that returns the id when preload info exists and the id is not empty, and null otherwise. cacheAd, releaseCachedAd and removeCachedAd all go through it, so the three paths agree on what counts as cacheable.

In cacheAd, a null result means the ad is simply not preloaded. The early-return guard keeps its other null checks and drops the getPreloadInfo() check, because the helper now covers it. The existing-loader lookup and the put both use the resolved id instead of calling getPreloadInfo().getId() twice. The network-name check and createLoader stay exactly as they are.

In releaseCachedAd, I restructure the branches into a single flow. If the id is valid, I take the cached action from the map. If there is no valid id, or nothing is cached under it, I fall back to OverseasLandingPage.createAction(context, adModel, meta). That is the same call, with the same meta argument, that the no-preload branch uses today. The ad without preload info behaves exactly as before. An ad with preload info whose action is missing now behaves as if it had never been preloaded, which is the closest sensible behaviour. Only after an action has actually been performed do I notify the VideoAdHost. A null check on the created action guards the notification too, so a missing action means no notification.

I considered two alternatives. One is to make cacheAd invent a key for ads without an id, for example from the JSON material. That would touch the mat payload, whose fields I have no business interpreting, and it would still leave the dropped-click path in release. Another is to cache the fallback action built during release. But that action is not marked as preloaded and was built with meta rather than the network name. Putting it in the map would mix two kinds of entries, so I keep the fallback transient.

removeCachedAd changes only in its guard. It resolves the id through the helper and returns if the id is null or absent from the map. Nothing is ever cached under an empty id any more, so an onEvent for such an ad has nothing to remove and no longer sends the event. Before, it could remove the shared empty-key entry that belonged to some other ad and report it. That difference is the one a caller can notice on the event side, and it follows directly from the task. For ads with a real id, the event body and the callback.sendEvent call are untouched.

I leave buildAdModel alone. Its rule of reusing the existing adModel when the new id is empty decides which model is used, not how it is keyed. The branch that rewrites an id uses decoded strings whose meaning I will not rely on. With the new helper, whatever model it returns is keyed safely. The field comment on loaders should say that keys are non-empty preload ids, and the javadoc on releaseCachedAd should describe the fallback and the conditional notification, since the old comments would otherwise be wrong.

Edge cases. getId() returning null is covered by TextUtils.isEmpty, so null and "" are treated alike. A cached action is still performed in place and kept in the map, as today, so a second click on the same preloaded ad reuses it. The loader lookup in cacheAd still uses get and a null test, which matches containsKey because null values are never stored. The unused useClientWebView flag and createLoader are not affected.

A test should pin down four things. First, two ads with empty ids each get their own freshly created action on release, and neither is cached. Second, an ad with a valid id that was never cached, for instance because its network name is empty, still gets an action performed and the host notified once. Third, a cached ad with a valid id performs the cached instance. Fourth, onEvent for an empty-id ad sends no event, while onEvent for a cached valid id removes it and sends exactly one.

Running the two examples through the new code: for A and B with empty ids, loadAd caches nothing for either ad. releaseAd for B creates B's own action from B's model and meta, performs it, and then notifies the host. For C with id "c1" and an empty network name, loadAd still caches nothing. releaseAd for C now finds no loader, creates C's action, performs it, and only then calls onActionPerformed. Under the old lines, B ran A's action, and C ran nothing while the host was told otherwise.

@@ -28,7 +28,7 @@
     private final BridgeHost callback;
     // 广告模型
     private final AdModel adModel;
-    // 广告加载器缓存，key为广告标识，value为广告点击动作
+    // 广告加载器缓存，key为非空的广告预加载标识，value为广告点击动作
     private final Map<String, AdClickAction> loaders = new HashMap<>();
 
     /**
@@ -112,11 +112,16 @@
      * @param useClientWebView 未使用的标志
      */
     private void cacheAd(Context context, AdModel adModel, JSONObject mat, int netType, boolean useClientWebView) {
-        if (context == null || adModel == null || adModel.getPreloadInfo() == null || mat == null || callback == null) {
+        if (context == null || adModel == null || mat == null || callback == null) {
+            return;
+        }
+        // 没有有效预加载标识时不缓存，避免不同广告共用同一个key
+        String id = resolvePreloadId(adModel);
+        if (id == null) {
             return;
         }
         // 已缓存此广告时不处理
-        AdClickAction loader = loaders.get(adModel.getPreloadInfo().getId());
+        AdClickAction loader = loaders.get(id);
         if (loader != null) {
             return;
         }
@@ -128,7 +133,7 @@
         // 创建加载相关处理
         loader = createLoader(context, adModel, mat, netTypeName, useClientWebView);
         // 添加至Map中
-        loaders.put(adModel.getPreloadInfo().getId(), loader);
+        loaders.put(id, loader);
     }
 
     /**
@@ -149,6 +154,8 @@
 
     /**
      * 执行广告点击动作
+     * 优先执行已缓存的预加载点击动作；没有有效预加载标识或尚未缓存时，现场创建点击动作执行，保证点击不会丢失
+     * 仅在点击动作确实执行后才通知宿主
      * @param context 上下文
      * @param adModel 广告模型
      * @param meta 元数据
@@ -156,19 +163,21 @@
     private void releaseCachedAd(Context context, AdModel adModel, String meta) {
         if (context == null || adModel == null) return;
 
-        // 没有预加载信息时直接创建点击动作并执行
-        if (adModel.getPreloadInfo() == null) {
-            AdClickAction action = OverseasLandingPage.createAction(context, adModel, meta);
-            action.perform();
-        } else {
-            // 否则执行Map中缓存的点击动作（若存在）
-            AdClickAction loader = loaders.get(adModel.getPreloadInfo().getId());
-            if (loader != null) {
-                loader.perform();
-            }
-        }
-
-        // 通知宿主点击动作已执行
+        // 有有效预加载标识时，取Map中缓存的点击动作
+        AdClickAction action = null;
+        String id = resolvePreloadId(adModel);
+        if (id != null) {
+            action = loaders.get(id);
+        }
+        // 没有预加载信息、标识为空或尚未缓存时，直接创建点击动作
+        if (action == null) {
+            action = OverseasLandingPage.createAction(context, adModel, meta);
+        }
+        if (action == null) return;
+
+        action.perform();
+
+        // 点击动作已执行，通知宿主
         if (context instanceof VideoAdHost) {
             ((VideoAdHost) context).onActionPerformed();
         }
@@ -194,11 +203,11 @@
      * @param mat 广告素材数据
      */
     private void removeCachedAd(AdModel adModel, JSONObject mat) {
-        if (callback == null || adModel == null || adModel.getPreloadInfo() == null) return;
-
-        // 判断Map中是否存在此广告,如果不存在则无需处理
-        String id = adModel.getPreloadInfo().getId();
-        if (!loaders.containsKey(id)) return;
+        if (callback == null || adModel == null) return;
+
+        // 判断Map中是否存在此广告,没有有效预加载标识或不存在时无需处理
+        String id = resolvePreloadId(adModel);
+        if (id == null || !loaders.containsKey(id)) return;
 
         loaders.remove(id);
 
@@ -214,6 +223,17 @@
     }
 
     /**
+     * 获取广告的预加载标识，作为缓存key使用
+     * @param adModel 广告模型
+     * @return 预加载标识；没有预加载信息或标识为空时返回null
+     */
+    private String resolvePreloadId(AdModel adModel) {
+        if (adModel == null || adModel.getPreloadInfo() == null) return null;
+        String id = adModel.getPreloadInfo().getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * 创建广告点击动作加载器
      * @param context 上下文
      * @param adModel 广告模型
